A city carries a coordinate, but it cannot say how far a position lies from it. Anyone who wants to know whether a position belongs to a city, or which of several cities is closest, has to take the longitude and latitude apart and do the maths themselves.

Let a city report its distance in metres to a position, tell whether a position lies within a given radius, and let the closest city within a limit be picked from a collection. A city without a coordinate must never count as near. Existing behaviour, including the default coordinate that copies receive, stays unchanged.

Today the coordinate is plain storage. `setLngLat` assigns the field, `getLngLat` returns it, the parcel code writes it and reads it back, `clone` copies longitude and latitude into a new `LngLat` when one is set, and that is all the class does with the two numbers. Callers elsewhere in the program fetch the coordinate and pass it on to searches and address lookups, so the value matters to them, yet no question about it can be put to the city itself.

The natural home for the missing answer is this class, because it owns the coordinate and knows when there is none. If each screen did its own spherical maths, each would also choose its own earth radius and its own treatment of a missing coordinate, and those choices would drift apart. I therefore want one measurement, `distanceTo`, with the radius check and the closest-city search both resting on it.

For the maths I take the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for the short distances that matter inside a city, where a formula based on the arc cosine loses precision. The earth is not a perfect sphere, so the result can be off by roughly half a percent, which is harmless when the question is which city somebody is in. The platform's own location helper would be somewhat more exact, but it returns results through a float array and is awkward to exercise in plain unit tests.

The main design decision is what a missing coordinate should yield. A marker such as -1 is dangerous here, because a caller who writes a less-than comparison would find the unknown city closer than every real one. Zero is worse still. `Double.NaN` fails every ordered comparison, so an unknown distance can never pass a "near enough" test, even when the caller forgets to check for it. Throwing would be too harsh, since a position that is not yet known is an ordinary state while a location is being looked up.

Take a city at longitude 116.4 and latitude 39.9, and a position one degree further north at latitude 40.9. Under the present lines the only thing to be had is the pair of numbers. Under the new ones `distanceTo` gives about 111195 metres, so `isWithin` is false for a radius of 100000 and true for 120000. With a null position the distance is NaN and `isWithin` is false for any radius at all.

For the search, take two cities on longitude 116.4, one at latitude 39.9 and one at 38.9, with a position at 39.5 on the same longitude. They lie about 44478 and 66717 metres away. `findNearest` with a limit of 50000 returns the first. With a limit of 40000 it returns null, because neither is close enough.

I make that limit a required argument and not an optional extra. Without it, a position far from every city would still be assigned to one, and the caller would have no hint that the match is meaningless. Anyone who truly wants no bound can pass positive infinity. The limit is inclusive, in line with `isWithin`, so the two never disagree about a city that sits exactly on the edge.

Ties and gaps need a settled rule as well. When two cities are equally far away, the earlier one in iteration order wins, because a later city replaces the current choice only when it is strictly closer. A city without a coordinate yields NaN, fails the limit check and drops out with no separate branch. An empty collection, or one in which nothing qualifies, gives null. The city returned is the very instance held in the collection, not a copy.

Two numerical corners deserve attention. For points on opposite sides of the globe, rounding can lift the haversine term slightly above one, and the arc sine would then give NaN for two perfectly good coordinates, so the term is capped at one. Crossing the 180 degree meridian needs no special handling, since the squared sine of half the longitude difference is the same whether that difference is taken the short way or the long way round.

There is one trap in the existing behaviour that I leave alone but want to spell out. `clone` falls back to `CityManager.getDefaultLngLat()` when the source has no coordinate. The source then reports NaN, while its clone reports a distance from the default position. That agrees with what `getLngLat` on the clone returns, and callers probably rely on getting a usable coordinate there, so changing the fallback is out of the question. A comment at that spot should warn about the consequence.

Another limit is the coordinate system. Map services in this region do not all use the same one, and two positions from different systems can be hundreds of metres apart while meaning the same place. Nothing in these lines tells which system a given `LngLat` belongs to, so I convert nothing and state in the method's documentation that both sides must match. Whether every source of coordinates in the program agrees still has to be checked before small radii are trusted.

The addition needs only a static constant, two instance methods and one static method, so a city holds no further state and there is nothing extra to parcel or copy. Tests should pin the one-degree distance within a small tolerance, zero for identical points, symmetry between two points, and NaN for a missing coordinate on either side. For the search they should cover the inclusive limit, the tie rule, a city without a coordinate placed first in the collection, and the null result when nothing is in range.

@@ -3,6 +3,8 @@
  * listeners as clones. Equality and hashing use only the name, so two instances with the same name
  * but different ids compare equal and share a hash. clone always yields a coordinate, copying the
  * held one into a new LngLat or taking CityManager's default when none is set.
+ * A city also measures how far a position lies from its coordinate, and the closest city of a
+ * collection can be picked that way. A city without a coordinate never counts as near.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.citymanager.data;
 
@@ -14,7 +16,12 @@
 
 import com.xuhao.android.locationmap.location.sdk.OkLocationInfo;
 
+import java.util.Collection;
+
 public class CityInfo implements Parcelable,NoProguard {
+
+    // Mean earth radius; distances are measured on a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String mCityName;
     private String mCityId;
@@ -42,6 +49,36 @@
 
     public void setLngLat(OkLocationInfo.LngLat lngLat) {
         mLngLat = lngLat;
+    }
+
+    /**
+     * Measures the great-circle distance from this city's coordinate to a position.
+     * Both must belong to the same coordinate system; nothing is converted here.
+     *
+     * @param position the position to measure to, may be null
+     * @return the distance in metres, or NaN when either coordinate is missing. NaN fails every
+     * ordered comparison, so an unknown distance never passes as a short one.
+     */
+    public double distanceTo(OkLocationInfo.LngLat position) {
+        if (mLngLat == null || position == null) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(mLngLat.mLatitude);
+        double toLat = Math.toRadians(position.mLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(position.mLongitude - mLngLat.mLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    /**
+     * Tells whether a position lies at most radiusMeters away from this city's coordinate.
+     * False when either coordinate is missing.
+     */
+    public boolean isWithin(OkLocationInfo.LngLat position, double radiusMeters) {
+        return distanceTo(position) <= radiusMeters;
     }
 
     @Override
@@ -104,13 +141,39 @@
         }
     };
 
+    /**
+     * Picks the city whose coordinate lies closest to a position.
+     *
+     * @param cities            the cities to choose from
+     * @param position          the position to measure to, may be null
+     * @param maxDistanceMeters cities further away than this are not considered
+     * @return the closest city itself, not a clone; the earlier one when two are equally close;
+     * null when no city is in range
+     */
+    public static CityInfo findNearest(Collection<CityInfo> cities, OkLocationInfo.LngLat position,
+                                       double maxDistanceMeters) {
+        CityInfo nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (CityInfo city : cities) {
+            double distance = city.distanceTo(position);
+            // An unknown distance is NaN and fails the limit check.
+            if (distance <= maxDistanceMeters
+                    && (nearest == null || distance < nearestDistance)) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public CityInfo clone(){
         CityInfo cityInfo = new CityInfo();
         cityInfo.setCityName(mCityName);
         cityInfo.setCityId(mCityId);
         // Copies the coordinate into a new LngLat so the clone and the source can be changed
-        // independently.
+        // independently. Without one the clone gets the default coordinate, so its distances are
+        // measured from there, while the source itself has none to report.
         cityInfo.setLngLat(mLngLat != null ? new OkLocationInfo.LngLat(mLngLat.mLongitude,mLngLat.mLatitude) : CityManager.getDefaultLngLat());
         return cityInfo;
     }
